The Bluetooth receiver fails badly when broadcasts or reconnect attempts go wrong.

If a discovery broadcast arrives without a device, the receiver throws inside `onReceive` instead of ignoring that broadcast. A state-change broadcast with no state value is dropped without any trace. If a printer reconnect attempt throws, the exception ends the reconnect timer, so every later retry stops silently.

Malformed broadcasts should be logged and skipped. A failed reconnect attempt should be logged and retried on the next tick. The events sent to React Native for valid broadcasts must stay exactly as they are today.

The receiver does two jobs. It turns Bluetooth broadcasts into React Native events, and it carries a `TimerTask` that keeps trying to reconnect the work thread to the stored printer address. Each job has a failure that is either fatal or invisible.

The reconnect task first checks whether it should stop, and cancels the timer if so. It then calls `SCWorkService.SCWorkThread.connectBt(SCAppConfig.blueToothAddress)` when the worker exists, is idle and an address is stored. That call is not protected. Under `java.util.Timer`, an exception that escapes `run()` terminates the timer thread, and the timer counts as cancelled. One throwing connect attempt therefore ends all future retries, and nothing explains why the printer never comes back.

I wrap only the `connectBt` call in a try/catch that logs the address with the exception. I deliberately do not wrap the whole body. If a catch around everything also cancelled the timer, one transient failure would stop retrying, which is the problem I am fixing. Leaving the stop conditions outside the catch keeps their behaviour exactly as it is. The doc comment above the task describes when `connectBt` is called, so I extend it to say a failure is logged and the next run retries.

In the `ACTION_FOUND` branch, `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` is used straight away through `device.getAddress()`. A broadcast without that extra throws a `NullPointerException` inside `onReceive`. That runs on the main thread, so it takes the app down.

A device whose address is null would flow into `SCAppConfig.isNotBluetoothIncluded` and into the map sent as "1005". That would give an entry that cannot be told apart or connected to later. I treat both cases as a malformed broadcast: log it and return. Returning is safe because the if/else chain is the last thing `onReceive` does, and `mContext` has already been assigned above it.

I leave a null device name alone. `new JSONObject(map)` simply writes a null value as JSON null, so today's payload for such devices keeps its current shape. The React Native side may rely on that shape, so changing it is out of scope.

For `ACTION_STATE_CHANGED`, the state is read with a default of 0. Zero happens not to match `STATE_ON` or `STATE_OFF`, so a missing extra quietly sends nothing, and the comment says so. The behaviour is harmless, but it hides a malformed broadcast behind an arbitrary number. I switch the default to `BluetoothAdapter.ERROR`, which is the platform's own sentinel for this extra. If that value comes back, I log that the state value is missing and return.

I do not add logging to the `default:` case. The turning-on and turning-off transition states land there routinely, and reporting them as errors would only be noise. The existing comment about the default of 0 becomes false, so I rewrite it.

Two examples show the difference. A state-changed intent with no `EXTRA_STATE` yields `blueState` 0 today, falls through the switch, and leaves no trace beyond the generic "蓝牙状态发生改变" line. With the change it yields `BluetoothAdapter.ERROR`, logs that the state value is missing, and still sends no event. A found intent with no device throws today. With the change it logs and is ignored, and `SCAppConfig.Bluetooth` and the "1005" event are untouched. An intent carrying `STATE_ON`, or a real device not yet listed, still produces "1002" or a single "1005" exactly as before.

A test should pin four things down. Delivering `ACTION_FOUND` without `EXTRA_DEVICE` must not throw and must not send "1005". Delivering `ACTION_STATE_CHANGED` without a state must send neither "1001" nor "1002". A `connectBt` stub that throws once must leave the timer alive, so a later tick calls it again. Callers of the receiver are unaffected, because no public name, event code or payload changes.

@@ -31,7 +31,8 @@
     /**
      * Cancelling the timer does not end the current run, so the connect check below still executes
      * in that pass. It calls connectBt only when the worker exists, is neither connected nor
-     * connecting, and an address is stored.
+     * connecting, and an address is stored. If connectBt throws, the failure is logged and the
+     * timer keeps running, so the next run retries instead of the timer thread dying.
      */
     TimerTask reconnectTask = new TimerTask() {
         @Override
@@ -41,7 +42,12 @@
                 SCAppConfig.connected=false;
             }
             if(SCWorkService.SCWorkThread!=null&&!SCWorkService.SCWorkThread.isConnected()&&!SCWorkService.SCWorkThread.isConnecting()&&!SCAppConfig.blueToothAddress.equals("")){
-                SCWorkService.SCWorkThread.connectBt( SCAppConfig.blueToothAddress);
+                try {
+                    SCWorkService.SCWorkThread.connectBt( SCAppConfig.blueToothAddress);
+                } catch (Exception e) {
+                    // 异常若抛出 run() 会终止 Timer 线程, 之后不再重连
+                    Log.e("lanya", "重连蓝牙打印机失败: " + SCAppConfig.blueToothAddress, e);
+                }
             }
 
             Log.e("是否正在运行", "shideya");
@@ -63,6 +69,11 @@
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             // 搜索到的设备只列出并通知一次
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || device.getAddress() == null) {
+                // 广播缺少设备或地址时无法列出, 记录后忽略而不是让 onReceive 崩溃
+                Log.e("lanya", "搜索到设备的广播缺少设备信息, 已忽略");
+                return;
+            }
             // Deduplicates by address, so repeated discovery broadcasts for the same device add no
             // entry and send no event.
             if (SCAppConfig.isNotBluetoothIncluded(device.getAddress())) {
@@ -76,8 +87,12 @@
             NotifyReactNative.sendRNEvent("1006", null);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             Log.e("lanya", "蓝牙状态发生改变");
-            // A missing state extra defaults to 0, which matches neither case and sends nothing.
-            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            // A missing state extra reads as BluetoothAdapter.ERROR; it is logged and sends nothing.
+            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (blueState == BluetoothAdapter.ERROR) {
+                Log.e("lanya", "蓝牙状态广播缺少状态值, 已忽略");
+                return;
+            }
             switch (blueState) {     //监听蓝牙状态
                 case BluetoothAdapter.STATE_ON:
                     NotifyReactNative.sendRNEvent("1002", null);
